An entry obtained from a map that has keys but has not yet allocated its value array cannot be read. getValue throws a NullPointerException, and because hashCode, equals and toString all go through getValue, the entry cannot be hashed, compared or printed either. Yet setValue already treats a missing value array as a normal state: it allocates the array lazily and reports null as the previous value. Reads should agree with that. Every slot of such a map should read as null, so the entry behaves like any other Map.Entry with a null value. Writes should stay exactly as they are.

Today getValue checks for comodification, loads the map's e_2 array into a local and calls getClass on it purely to force a NullPointerException when the array is null. Only then does it index into it. The comment above that call says so openly. So an entry whose map has not allocated e_2 fails on every read of its value.

That failure spreads further than the one method. hashCode calls getValue, equals calls getValue on this entry, and toString concatenates getKey and getValue. An entry in that state therefore cannot go into a HashSet, cannot be compared with another entry and cannot be printed in a debugger or a log line. Every one of those paths ends in the same NullPointerException.

The inconsistency is inside this class. setValue handles a null e_2 as an ordinary situation. It allocates an array sized to parentMap.d.length, stores it back into the map, reads the old value from the new array and returns it. That old value is null, and the comment there says so. So the class already models "no value array" as "every slot is null". The read side is the only part that disagrees. A caller could call setValue, get null back as the previous value, and yet would have gotten an exception had it called getValue a moment earlier. I want reads to follow the same model.

One tempting shortcut is to allocate the array on read, the way setValue does. I reject that. A read would then mutate the map, and it would need parentMap.b() to run first, which setValue calls before any write. I should not guess what b does on a read path. Reading null from an absent array needs no allocation and no side effect on the map at all, so that is what I do.

I introduce a small private helper that takes the value array and returns null if the array is null, or the element at this.index otherwise. getValue keeps its checkForComodification call and then delegates to this helper with this.map.e_2. setValue reuses the same helper to read the old value. For setValue I move the lazy allocation into a second private helper that returns the existing array or allocates one sized to parentMap.d.length. This keeps the capacity check and its e.h call with the same message. If that branch returns null, setValue still returns null, just as it does today. The order in setValue stays the same: the comodification check, then parentMap.b(), then allocation, then the read of the old value, then the write. So writes behave identically, and only the shape of the code changes so that reading and writing share one notion of where a value lives.

The comments need care because several now become false. The header comment says the value is read from e_2 but says nothing about the absent case, so it gains a sentence saying that a map without e_2 reads as null until the first write allocates it. The comment in getValue that promises a NullPointerException has to go, replaced by one explaining why null is the right answer. In hashCode the existing note that a null value counts as 0 still holds, and I extend it to cover a value read from a map with no value array. The equals comment stays correct about throwing on a modified map, and I add that a missing value array compares as a null value.

Edge cases follow. Comodification is still checked first in getValue, so an entry from a modified map keeps throwing ConcurrentModificationException, whether or not e_2 exists. The index is still used unchecked against both d and e_2. That matches today's behaviour, and I do not add bounds checks. The array allocated in setValue is sized from d, so once it exists, any index valid for d is valid for it. That is probably how the map also keeps e_2 in step with d, but it still has to be checked if e_2 can be allocated elsewhere with a different size. If e_2 exists and holds null at the slot, the result is the same null as before.

Here is a concrete example. Take an entry at index 0 whose key in d is the string "a", and suppose e_2 is null with the counters matching. Under the present lines getValue throws a NullPointerException, toString throws, and hashCode throws. Under the new lines getValue returns null and toString returns "a=null". hashCode returns "a".hashCode() XOR 0, which is 97. equals against a standard entry pairing "a" with null returns true. If setValue("x") is then called, it allocates an array of length d.length, returns null and stores "x". From then on getValue returns "x", exactly as today.

Tests should pin down each of these. getValue, hashCode, toString and equals should work on an entry whose map has a null e_2, with the values above. setValue on such an entry should still allocate e_2 with length equal to d.length, return null and make the new value readable. An entry whose map's k has moved on should still throw ConcurrentModificationException from getValue even when e_2 is null, which proves the check still runs before the null handling. A regression case with an allocated e_2 should confirm that existing values read and overwrite unchanged.

Nothing outside this class has to change. The public surface is the same set of Map.Entry methods and the same public fields. The only difference a caller can observe is that reads which used to throw NullPointerException now return null, and that is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry view onto one slot of an ht1 map. The key is read from array d and the value from
- * array e_2 at the same index. Every key, value or set access first compares the map's k counter
- * with expectedModCount. Equality and hashing follow the Map.Entry contract.
+ * array e_2 at the same index. A map that has not yet allocated e_2 holds no values, so every
+ * slot reads as null until the first write allocates the array. Every key, value or set access
+ * first compares the map's k counter with expectedModCount. Equality and hashing follow the
+ * Map.Entry contract.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         }
         Map.Entry comparableEntry = (Map.Entry) entry;
         // Comparison goes through getKey and getValue, so a modified map throws here too rather
-        // than returning false.
+        // than returning false. A map without a value array compares as a null value.
         return t91.B(comparableEntry.getKey(), this.getKey()) && t91.B(comparableEntry.getValue(), this.getValue());
     }
 
@@ -41,9 +43,15 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        Object[] values = this.map.e_2;
-        // Throws NullPointerException when the map has not yet allocated its value array.
-        values.getClass();
+        // A missing value array is the map's state before its first value write, not an error:
+        // every slot then holds null, matching what setValue reports as the previous value.
+        return this.valueAt(this.map.e_2);
+    }
+
+    private Object valueAt(Object[] values) {
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -53,7 +61,8 @@
         int keyHash = keyObj != null ? keyObj.hashCode() : 0;
         Object valObj = this.getValue();
         int valHash = valObj != null ? valObj.hashCode() : 0;
-        // Null key or value counts as 0 before the XOR, matching the hash rule for Map.Entry.
+        // Null key or value counts as 0 before the XOR, matching the hash rule for Map.Entry. This
+        // includes the null value read from a map that has no value array yet.
         // Example: key hash 6 and value hash 3 give 5.
         return keyHash ^ valHash;
     }
@@ -64,23 +73,31 @@
         ht1 parentMap = this.map;
         // parentMap.b() runs before any write, after the modification check.
         parentMap.b();
+        Object[] values = this.valueArrayForWrite(parentMap);
+        if (values == null) {
+            return null;
+        }
+        // Returns the value previously at this index, which is null in a newly allocated array.
+        Object oldValue = this.valueAt(values);
+        values[this.index] = newValue;
+        return oldValue;
+    }
+
+    private Object[] valueArrayForWrite(ht1 parentMap) {
         Object[] values = parentMap.e_2;
+        if (values != null) {
+            return values;
+        }
         // Allocates the value array on first write, sized to the key array so that each key index
         // has a value slot.
-        if (values == null) {
-            int capacity = parentMap.d.length;
-            if (capacity < 0) {
-                e.h("capacity must be non-negative.");
-                return null;
-            } else {
-                values = new Object[capacity];
-                parentMap.e_2 = values;
-            }
+        int capacity = parentMap.d.length;
+        if (capacity < 0) {
+            e.h("capacity must be non-negative.");
+            return null;
         }
-        // Returns the value previously at this index, which is null in a newly allocated array.
-        Object oldValue = values[this.index];
-        values[this.index] = newValue;
-        return oldValue;
+        values = new Object[capacity];
+        parentMap.e_2 = values;
+        return values;
     }
 
     @Override
